When the user goes back from a detail on a window that shows one pane at a time, the detail pane switches to the placeholder icon at once, while it is still animating off the screen. The user sees the screen they are leaving flash into an unrelated picture.

A pane that is leaving should keep showing the screen it had, including its back affordance, until it is gone. A detail pane that stays on screen with nothing selected must still show the placeholder, and every state must otherwise look and behave as it does today.

The pane decides what to render from one expression, `uiState.currentDestination?.contentKey`. A null there, whether from a missing destination or a missing key, goes straight to the `DatasetIcon` branch. That is right for a pane sitting next to a list with nothing chosen. It is wrong for a pane being dismissed: once the navigator pops to a destination without a content key, the same null arrives, and the outgoing pane is recomposed as the placeholder. The caller invokes this content inside `scope.AnimatedPane`, so the pane most likely stays composed while its exit animation runs, which is exactly when the swap can be seen.

The two situations differ only in whether the pane is still meant to be on screen, and the content key does not carry that. The navigator does know it: its `scaffoldValue` holds an adapted value per role, and for `ListDetailPaneScaffoldRole.Detail` that value is `PaneAdaptedValue.Hidden` once the pane is due to leave. So I want the rule to be that a null key with a hidden detail role means showing the last screen, and a null key with any other value means showing the placeholder.

The `AnimatedPaneScope` passed to `invoke` is another possible source, since its transition should reveal that the pane is exiting. I prefer the navigator. The destination and the scaffold value should both follow from the same navigation history, so they ought to change together and leave no composition where one has moved and the other has not. It also keeps the decision within the adaptive library the file already imports, instead of adding a dependency on the animation enums.

Keeping the state alone is not enough. Each screen also receives `uiState.canNavigateBack(BackNavigationBehavior.PopUntilScaffoldValueChange)`, and after the pop that call can well return false. The old screen would survive but lose its back arrow halfway out, which is a smaller version of the same flash. I therefore keep the state and the flag as one pair in `ShownDetail`, computed in one place, and the six branches read `canGoBack` from it instead of each asking the navigator. While a content key exists the pair is built fresh in every composition, so those screens get the same value as now.

The remembered pair lives in a plain holder, not in snapshot state. `ShownDetail` has no structural equality, so storing a new one in a `MutableState` that composition also reads would invalidate that composition again and again. The reads of `currentDestination` and `scaffoldValue` already trigger recomposition when it matters. I write the holder from `SideEffect`, so a composition that is abandoned never records a screen the user did not see. The holder is remembered per `uiState`, like the action helpers, so a different navigator starts with nothing retained.

Take a single-pane window showing a `DetailState.Detail` whose `id` is 42, with back possible. After going back, the key is null and the detail role is hidden. The present lines pick the null branch and draw `DatasetIcon` across the leaving pane. With the new rule `current` is null, `isHidden` is true, and the retained pair yields `ChatInputPane` with status 42 and a back flag of true. Now take a two-pane window where the same step clears the key but the detail role stays expanded: `isHidden` is false, the result is null, and the placeholder appears exactly as before.

That second case must also clear the holder. Otherwise a detail closed in a wide window could come back later if the window shrinks and the pane is hidden while showing the placeholder. The side effect therefore stores `current` whenever there is one or the pane is not hidden, which means a visible placeholder stores null. The only case that leaves the holder alone is a null key on a hidden pane. A pane that starts out hidden with nothing retained still falls back to `DatasetIcon`.

One consequence is that the leaving screen stays interactive for the length of its animation, so a quick second tap on its back control reaches the remembered helper again. I expect that to be harmless when the navigator has nothing left to pop, but how `ChatInputActions` and the other helpers handle it still has to be checked. Freezing the flag to false would avoid the tap only by bringing the visual jump back.

Tests should drive a navigator through both window shapes. In a single pane, with the clock paused during the exit, the detail screen and its back flag must still be there and the placeholder must not. In two panes, clearing the key must show the placeholder immediately. A third case should clear the key while both panes are visible, then hide the detail pane, and check that the old detail does not return.

@@ -4,16 +4,20 @@
  * different screen. Each of those screens receives whether the navigator can go back with
  * PopUntilScaffoldValueChange, together with a helper object built from the navigator and kept
  * with remember. When there is no destination or no content key, the DatasetIcon placeholder fills
- * the pane.
+ * the pane, unless the pane is on its way out: then the screen it last showed stays, together
+ * with its back flag, until the pane is gone.
  */
 package app.navigation
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.AnimatedPaneScope
+import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
 import androidx.compose.material3.adaptive.navigation.BackNavigationBehavior
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.chat.input.ChatInputActions
@@ -36,26 +40,27 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedPaneScope) {
-        // The safe call turns both a missing destination and a missing content key into null,
-        // which leads to the placeholder branch. Binding destination lets the Detail branch read
-        // its fields through a smart cast.
-        when (val destination = uiState.currentDestination?.contentKey) {
+        val shown = rememberShownDetail()
+        val canGoBack = shown?.canGoBack ?: false
+        // Nothing to show leads to the placeholder branch. Binding destination lets the Detail
+        // branch read its fields through a smart cast.
+        when (val destination = shown?.state) {
             // onRetry and onClose reach only this toolbar, as its action and overflow clicks.
             DetailState.NoSelection -> Toolbar(
-                scrollBehavior = uiState.canNavigateBack(BackNavigationBehavior.PopUntilScaffoldValueChange),
+                scrollBehavior = canGoBack,
                 dropdownMenuExpanded = remember(uiState) { ChatInputCallbacks(1, uiState) },
                 onActionClick = onRetry,
                 onOverflowClick = onClose
             )
             DetailState.Loading -> SettingsPanel(
                 snackbarHost = remember(uiState) { CommonActions(1, uiState) },
-                scrollBehavior = uiState.canNavigateBack(BackNavigationBehavior.PopUntilScaffoldValueChange)
+                scrollBehavior = canGoBack
             )
             is DetailState.Detail -> with(destination) {
                 ChatInputPane(
                     status = id,
                     settingsEnabled = false,
-                    scrollBehavior = uiState.canNavigateBack(BackNavigationBehavior.PopUntilScaffoldValueChange),
+                    scrollBehavior = canGoBack,
                     paddingValues = remember(uiState) { ChatInputActions(2, uiState) }
                 )
             }
@@ -63,20 +68,47 @@
             // and remembered per navigator.
             DetailState.NotFound -> LogSettingsDialog(
                 onDismiss = remember(uiState) { NotFoundBackAction(uiState) },
-                isSearching = uiState.canNavigateBack(BackNavigationBehavior.PopUntilScaffoldValueChange)
+                isSearching = canGoBack
             )
             DetailState.Hidden -> ViewModelSamples(
                 navItemId = remember(uiState) { HiddenBackAction(uiState) },
-                uiState = uiState.canNavigateBack(BackNavigationBehavior.PopUntilScaffoldValueChange)
+                uiState = canGoBack
             )
             // onBack is used only here, as the click handler of this branch.
             DetailState.Empty -> SampleToggleBar(
                 modifier = Modifier,
-                checked = uiState.canNavigateBack(BackNavigationBehavior.PopUntilScaffoldValueChange),
+                checked = canGoBack,
                 onToggle = remember(uiState) { CommonCallbacks(1, uiState) },
                 onClick = onBack
             )
             null -> DatasetIcon(modifier = Modifier.fillMaxSize())
         }
     }
+
+    // Going back can clear the content key while the pane still animates out. A hidden pane
+    // without a key therefore keeps what it last showed; a visible one shows the placeholder.
+    @Composable
+    private fun rememberShownDetail(): ShownDetail? {
+        val last = remember(uiState) { LastShownDetail() }
+        val current = uiState.currentDestination?.contentKey?.let { state ->
+            ShownDetail(
+                state = state,
+                canGoBack = uiState.canNavigateBack(BackNavigationBehavior.PopUntilScaffoldValueChange)
+            )
+        }
+        val isHidden =
+            uiState.scaffoldValue[ListDetailPaneScaffoldRole.Detail] == PaneAdaptedValue.Hidden
+        // A visible placeholder is recorded as null, so an older screen cannot come back later.
+        SideEffect {
+            if (current != null || !isHidden) last.value = current
+        }
+        return current ?: last.value.takeIf { isHidden }
+    }
+
+    private class ShownDetail(val state: DetailState, val canGoBack: Boolean)
+
+    // Deliberately not snapshot state: recording a screen must not trigger a recomposition.
+    private class LastShownDetail {
+        var value: ShownDetail? = null
+    }
 }
